Clearing out old test results in the user's own list is tedious. A long-press can delete only the row that was pressed, and every successful deletion reloads the list from the first page, so removing five results means five rounds of pressing, confirming and finding one's place again.

From the long-press prompt, let the user also choose several loaded results, with the pressed one already chosen, and delete them together. Deleting a single row should stay as quick as it is now. If a run stops partway, the list must still refresh so that results already deleted disappear.

Deletion today is built around one number. A long-press stores the row's `getExamResultId()` in the `cancelID` field, the dialog asks "删除测试结果", and confirming starts a `DelOrg`, which sends one `delTests` request carrying that id. There is no way to name a second result before the request goes out.

The cost for the user comes from what follows. When the reply has code "1", the task shows the message, sets `needClear`, clears `data` and calls `getPage1Data()`. That is right for one deletion, but someone removing several results pays for a full reload each time and probably has to scroll back down to find the next one.

Take three loaded rows with ids 11, 12 and 13, where the user wants 12 and 13 gone. Under the present lines, a long-press on 12 and "确认" sends 12 and reloads; the user then finds 13, presses, confirms, and the list reloads again. What I want is one long-press on 12, a tick on 13, one confirmation, two `delTests` requests and a single reload.

I keep the existing dialog as the entry point and give it a neutral button, "多选". "确认" still deletes just the pressed row and "返回" still does nothing, so the quick path costs no extra tap. The alternative of always opening a tick list would make the common single deletion slower and put a confirmation meant for one row in front of a whole list. A selection mode inside the list itself would need changes to the adapter and row layout, which is far more than this need justifies.

The tick list is a plain multi-choice `AlertDialog` filled from `data`, using the same `getTitle()` and `getExamResultId()` values the screen already relies on. The pressed row starts ticked. It offers only rows that are loaded, which matches what the user has been able to look at; offering results from pages not fetched yet would mean deleting things nobody has seen on screen.

I copy the ids and titles into arrays when the list dialog opens rather than looking positions up in `data` on confirmation. The long-press is refused while `loading` is true, but a list still gliding when the dialog appears could probably start another page load. With copies, tick number two always refers to the id that was listed second, whatever `data` does in the meantime.

Two small cases sit in the confirmation handler. If the user unticks everything, no task starts and the dialog simply closes; starting a deletion with no ids would leave no reply to interpret. If the same result id occurs twice in the loaded rows, which paging over a changing list can probably produce, both rows start ticked when it is the pressed one, but the id is collected only once. Otherwise the second request would ask for something already gone and probably look like a failure.

`DelOrg` now receives its ids through its constructor, and the `cancelID` field goes away in favour of a local variable. A shared field was tolerable for one number, but a run over several ids should not depend on something another long-press can overwrite. Each task owns its list and its own count of confirmed deletions, so nothing has to be reset between runs.

The server call keeps its shape: one `delTests` request per `examResultId`, to the same address, sent one after another inside the same background task. I do not join the ids into one parameter, because nothing here suggests the endpoint accepts that. Running them in a single task also means `loading` is set once at the start and cleared once at the end, rather than flickering between separate tasks, and there is exactly one reload to reason about.

The loop stops at the first reply that does not confirm a deletion. Carrying on after a timeout would probably make the user wait through several more, and the reply kept for `onPostExecute` would no longer be the one that explains the trouble. To decide this in the background I treat a reply as confirmed only when it is non-null JSON whose code is "1". The existing `Util.hasResult` check stays in `onPostExecute`, where it still picks between "请求超时", "服务异常" and the server's own message.

Stopping partway changes when a reload is needed. Suppose 12 is deleted and 13 is refused. If the reload stayed tied to the last reply having code "1", the user would see the refusal and still have row 12 on screen although it no longer exists. So the reload now depends on `deletedCount` being above zero. In this example it is 1, the server's refusal message is shown, and the list is fetched again. For a single refused deletion the count is 0 and, as now, only the message appears.

Moving the reload out of the message handling has two minor side effects. A reply with code "1" but no "msg" currently throws before the reload, so the deleted row lingers; afterwards the list reloads anyway. And since both branches showed the same "msg", I merge them, so a reply lacking a code but carrying a message now displays that message instead of only printing a stack trace. Both seem kinder to the user than the current outcome.

A run that ends in a timeout is also likely to be followed by a reload that fails. `data.clear()` on its own leaves the adapter showing rows that `data` no longer holds, and the long-press handler indexes `data` by adapter position. I therefore notify the adapter right after clearing, so a failed reload leaves an empty list rather than stale rows that cannot safely be pressed. This applies to single deletions too.

The screen is opened by class from the main and personal information screens, and a test calls `onRefresh()`; none of that is touched. Tests should pin down that confirming 12 and 13 sends exactly two requests in listed order and reloads once, that a refusal of the second still reloads, that a refusal of the first sends nothing further and keeps the list, and that unticking everything sends nothing. One thing still to be checked is that every result carries a title, since the dialog's list probably copes badly with a null entry.

@@ -80,11 +80,6 @@
     private boolean loading = true;
     private int visibleThreshold = 2;
     private DynamicBox box;
-    /**
-     * Written by a long-press before the confirm dialog shows and read by DelOrg, so it holds the
-     * id of the last row long-pressed.
-     */
-    private int cancelID;
     /**
      * "yes" means the list belongs to the user named by loginName. In that case the title changes,
      * requests send loginName and deletion is disabled.
@@ -132,15 +127,22 @@
                 // Deletion is offered only in the user's own list and not while a request is
                 // running.
                 if (!student.equals("yes") && !loading) {
-                    cancelID = data.get(recyclerView.getChildAdapterPosition(v)).getExamResultId();
+                    final int cancelID = data.get(recyclerView.getChildAdapterPosition(v)).getExamResultId();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyTestActivity.this)
                             .setMessage("删除测试结果")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    DelOrg go = new DelOrg();
+                                    ArrayList<Integer> ids = new ArrayList<>();
+                                    ids.add(cancelID);
+                                    DelOrg go = new DelOrg(ids);
                                     go.execute();
+                                }
+                            }).setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showMultiDeleteDialog(cancelID);
                                 }
                             }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                                 @Override
@@ -193,6 +195,46 @@
                 getPage1Data();
             }
         });
+    }
+
+    /**
+     * Lists the loaded rows with the long-pressed one ticked and deletes the ticked ones.
+     */
+    private void showMultiDeleteDialog(int pressedID) {
+        // Copies keep the ids in step with the ticks if another page arrives meanwhile.
+        final int[] ids = new int[data.size()];
+        final boolean[] checked = new boolean[ids.length];
+        CharSequence[] titles = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = data.get(i).getExamResultId();
+            titles[i] = data.get(i).getTitle();
+            checked[i] = ids[i] == pressedID;
+        }
+        new AlertDialog.Builder(MyTestActivity.this)
+                .setTitle("选择要删除的测试")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> selected = new ArrayList<>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i] && !selected.contains(ids[i])) {
+                                selected.add(ids[i]);
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            DelOrg go = new DelOrg(selected);
+                            go.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     //获取第一页数据
@@ -323,10 +365,19 @@
     }
 
     /**
-     * Deletes the result whose id is in cancelID. On success it resets the list and reloads page 1
-     * through getPage1Data, which shows the loading overlay.
+     * Deletes the results with the given ids one by one, stopping at the first failure. If any was
+     * deleted it resets the list and reloads page 1 through getPage1Data, which shows the loading
+     * overlay.
      */
     class DelOrg extends AsyncTask<Void, Integer, String> {
+        private final ArrayList<Integer> ids;
+        // Counted in the background, read in onPostExecute.
+        private int deletedCount = 0;
+
+        DelOrg(ArrayList<Integer> ids) {
+            this.ids = ids;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -335,10 +386,27 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            Map<String, String> map = new HashMap<>();
-            map.put("operate", "delTests");
-            map.put("examResultId", cancelID + "");
-            return HttpUtil.getResult(HttpUtil.Url + "personInfoAct.htm?", map);
+            String result = null;
+            for (int id : ids) {
+                Map<String, String> map = new HashMap<>();
+                map.put("operate", "delTests");
+                map.put("examResultId", id + "");
+                result = HttpUtil.getResult(HttpUtil.Url + "personInfoAct.htm?", map);
+                if (!isDeleted(result)) {
+                    break;
+                }
+                deletedCount++;
+            }
+            // The last reply, which is the failed one if the run stopped early.
+            return result;
+        }
+
+        private boolean isDeleted(String result) {
+            try {
+                return result != null && new JSONObject(result).getString("code").equals("1");
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         @Override
@@ -353,19 +421,19 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("1")) {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // needClear must be true before getPage1Data so that GetOrg requests page
-                        // 1 and replaces the list.
-                        needClear = true;
-                        data.clear();
-                        getPage1Data();
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // A run that stopped early also reloads, so that the rows already deleted disappear.
+            if (deletedCount > 0) {
+                // needClear must be true before getPage1Data so that GetOrg requests page 1 and
+                // replaces the list.
+                needClear = true;
+                data.clear();
+                adapter.notifyDataSetChanged();
+                getPage1Data();
             }
         }
     }
